The header of these feed parser tests says they check each channel's title, but only the rss test does. The atom, rssatom, twitter and rssextra feeds all carry a feed title ("A", "Buiten", "Feed", "T", "buiten item"), and nothing checks that it ends up on the channel. A parser could also take a later item's title as the feed's title, or lose a feed title that comes after the items, and the suite would stay green. Every feed type should have its channel title checked. There should also be a case where the feed's own title comes only after its items.

The shared helper `parse(type, feed)` serves the feed and returns only `getMessages()` of whatever `AndroidSaxFeedParser.parse` gives back. Two tests call `AndroidSaxFeedParser.parse` directly to get hold of the `Channel`. The first of these is the rss test, which asserts `channel.getTitle()` is "Lokaal". The atom test asserts the channel's link and date. The rssatom, twitter and rssextra tests go through `parse`, so they never see the channel at all. Their feed titles sit in the XML unread by any assertion. The atom test's title "A" is likewise never checked, although the channel object is right there.

This gap matters because every one of these formats uses a `title` element both at feed level and inside each item or entry. A SAX-style parser that attaches one listener to `title` without regard to its parent would overwrite the channel title with each item title in turn. The rssextra feed looks built for this: its channel title is literally "buiten item", and its last item is titled "Tweede". Under the present lines, a parser that reports "Tweede" as the channel title passes `rssExtraReadsUtf8TextRight` just as well as one that reports "buiten item". With the new assertions, only the latter passes.

The cleanest way to reach the channel from the helper-based tests is to make `parse` return the `Channel` itself rather than its messages. Each test then keeps a channel in hand and takes `getMessages()` from it. Only the tests in this class use `parse`, so changing its return type affects nothing else. The other option is to keep `parse` and add a second helper returning the channel. That would leave `parse` unused, or leave two near-identical helpers. The direct `AndroidSaxFeedParser.parse(serve(...), type)` calls in the rss and atom tests could also move onto the helper, but that would only reshuffle lines that already work, so I leave them.

Per test, the new checks are these. In the atom test, "A" as the channel title goes next to the existing link and date checks, and the comment naming what the feed-level elements become gains the title. In the rssatom test, the RSS feed's channel must be titled "Buiten", even though one item's title is a CDATA block and the other's is "Tweede". The Atom feed served next under the same type must be titled "Feed", with entries "Een" and "Twee" after it. The twitter channel must be titled "T" after three entries named "tweet 1" to "tweet 3". The rssextra channel must stay "buiten item". Everything the tests assert today stays in place. The message lists are the same lists, only reached through the channel, so the message counts and per-message checks are unchanged.

The second gap is ordering. In every feed served today, the feed title comes before the first item. A parser that only fills the channel title until the first item starts, or one that clears it when items begin, would not be caught. I add a test that serves an rss channel whose `<title>Achteraf</title>` follows two items, "Eerste" and "Tweede". It asserts that the channel is titled "Achteraf" and that both items keep their own titles. It does the same for an atom feed whose `<title>Later</title>` follows a single entry "Een". I limit this case to the rss and atom types. They are the plain readers of each format. The mixed and special types are already covered by the title checks above, and I prefer not to pile speculative expectations on them.

For the new feeds, the atom entry carries a `rel="alternate"` `type="text/html"` link, as the existing atom entries do. That keeps the entry well-formed for whatever link handling the atom reader has. The test asserts no channel link or date, because neither feed supplies one and the expected value for a missing channel link is not pinned down elsewhere in this class.

Where the new test goes matters for the file header. The header says the last test covers an unknown type and an unreachable server, and that should stay true. So the new test comes first, ahead of `rssItemsWithMediaThumbnailOrImageEnclosure`. It reuses the `@Test` annotation that already sits above that method, with a fresh one added for the rss test. The header gets one more sentence saying the first test serves a feed whose title comes only after its items.

As an example of the new case under the present lines versus the new ones: a parser that sets the channel title from the first `title` it meets at any depth would give "Eerste" for the rss feed. Today nothing notices, since no such feed is served. With the new test, the assertion expecting "Achteraf" fails. A parser that handles `channel/title` properly gives "Achteraf" regardless of position, and passes.

Edge cases I keep in mind: the rssatom test serves two feeds one after the other on the same path. Each call to `parse` fetches afresh, so holding the first channel in a local while parsing the second is safe. The twitter test's local was named `messages`. It becomes a `Channel channel` with `messages` derived from it, so the later assertions on `messages` read unchanged. The unknown-type test calls `AndroidSaxFeedParser.parse` directly and checks for null, and it does not use the helper, so the changed return type does not touch it.

In sum, the tests should now pin down that every supported type fills the channel title from the feed's own title element, never from an item's. The rss and atom readers should also do this when that element follows the items.

@@ -3,7 +3,8 @@
  * type), one test per feed type. They check the channel's title, link and date, and each message's
  * title, link, description, date and thumbnail. Dates are compared as strings produced by
  * DateUtils.DATE_FORMATTER, a missing date reads as "" and a missing thumbnail as null. The last
- * test covers an unknown type and a server that can no longer be reached.
+ * test covers an unknown type and a server that can no longer be reached. The first test serves a
+ * feed whose own title comes only after its items, so the channel title must not be taken from them.
  */
 package com.lorvevan.mijnkrantjes.rss;
 
@@ -50,8 +51,8 @@
         return server.url("/feed");
     }
 
-    private List<Message> parse(String type, String feed) {
-        return AndroidSaxFeedParser.parse(serve(feed), type).getMessages();
+    private Channel parse(String type, String feed) {
+        return AndroidSaxFeedParser.parse(serve(feed), type);
     }
 
     /**
@@ -67,6 +68,27 @@
         assertEquals(link, m.getLink());
         assertEquals(date, m.getDate());
         assertEquals(thumbnail, m.getThumbnail());
+    }
+
+    @Test
+    public void channelTitleAfterItemsIsNotTakenFromThem() {
+        // A feed may give its own title only after its items; it must still become the channel's
+        // title, and each item keeps its own.
+        Channel rss = parse("rss", "<rss version=\"2.0\"><channel>"
+                + "<item><title>Eerste</title><link>http://l/1</link></item>"
+                + "<item><title>Tweede</title><link>http://l/2</link></item>"
+                + "<title>Achteraf</title></channel></rss>");
+        assertEquals("Achteraf", rss.getTitle());
+        assertEquals(2, rss.getMessages().size());
+        assertEquals("Eerste", rss.getMessages().get(0).getTitle());
+        assertEquals("Tweede", rss.getMessages().get(1).getTitle());
+
+        Channel atom = parse("atom", "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<entry><title>Een</title><link rel=\"alternate\" type=\"text/html\" href=\"http://l/a1\"/></entry>"
+                + "<title>Later</title></feed>");
+        assertEquals("Later", atom.getTitle());
+        assertEquals(1, atom.getMessages().size());
+        assertEquals("Een", atom.getMessages().get(0).getTitle());
     }
 
     @Test
@@ -94,9 +116,10 @@
 
     @Test
     public void atomEntriesTakeLinkAndThumbnailFromTypedLinks() {
-        // The feed's own alternate link and updated date become the channel's link and date. The
-        // first entry's enclosure link typed text/jpeg gives its thumbnail, the second entry's
-        // link has no rel, and the third has neither an updated date nor content.
+        // The feed's own title, alternate link and updated date become the channel's title, link
+        // and date, though every entry has a title of its own. The first entry's enclosure link
+        // typed text/jpeg gives its thumbnail, the second entry's link has no rel, and the third
+        // has neither an updated date nor content.
         Channel channel = AndroidSaxFeedParser.parse(serve("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title>"
                 + "<link href=\"http://a/\" rel=\"alternate\" type=\"text/html\"/><updated>2026-12-12T10:00:00Z</updated>"
                 + "<entry><title>Een</title><updated>2026-12-12T09:15:00+01:00</updated><content>Tekst</content>"
@@ -105,6 +128,7 @@
                 + "<entry><title>Twee</title><updated>2026-12-10T10:00:00Z</updated>"
                 + "<link type=\"text/html\" href=\"http://a/2\"/></entry>"
                 + "<entry><title>Drie</title><link href=\"http://a/3\" rel=\"alternate\" type=\"text/html\"/></entry></feed>"), "atom");
+        assertEquals("A", channel.getTitle());
         assertEquals("http://a/", channel.getLink());
         assertEquals(shown("2026-12-12T10:00:00Z"), channel.getDate());
         List<Message> messages = channel.getMessages();
@@ -125,7 +149,7 @@
         // In the rssatom type, a CDATA title keeps its markup as plain text, and content:encoded
         // gives the description. A media:content url, even with a nested media:title, gives the
         // thumbnail. The second item's image enclosure lists type before url.
-        List<Message> items = parse("rssatom", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\""
+        Channel rss = parse("rssatom", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\""
                 + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Buiten</title>"
                 + "<item><title><![CDATA[Kop & <b>staart</b>]]></title><link>http://c/1</link>"
                 + "<content:encoded><![CDATA[<p>Heel <i>verhaal</i></p>]]></content:encoded>"
@@ -133,18 +157,24 @@
                 + "<media:content url=\"http://c/1.jpg\"><media:title>Foto</media:title></media:content></item>"
                 + "<item><title>Tweede</title><link>http://c/2</link><description><![CDATA[kort]]></description>"
                 + "<enclosure type=\"image/png\" url=\"http://c/2.png\"/></item></channel></rss>");
+        // the channel keeps its own title, not one of the item titles after it
+        assertEquals("Buiten", rss.getTitle());
+        List<Message> items = rss.getMessages();
         assertEquals(2, items.size());
         assertMessage(items.get(0), "Kop & <b>staart</b>", "http://c/1", shown("2026-12-12T08:00:00Z"), "http://c/1.jpg");
         assertEquals("<p>Heel <i>verhaal</i></p>", items.get(0).getDescription());
         assertMessage(items.get(1), "Tweede", "http://c/2", "", "http://c/2.png");
         assertEquals("kort", items.get(1).getDescription());
 
-        // The same type also reads Atom entries: the rel="self" link is skipped in favour of the
-        // link without rel, and a CDATA summary becomes the description.
-        List<Message> entries = parse("rssatom", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>"
+        // The same type also reads Atom entries: the feed's title becomes the channel's, the
+        // rel="self" link is skipped in favour of the link without rel, and a CDATA summary
+        // becomes the description.
+        Channel atom = parse("rssatom", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>"
                 + "<entry><title>Een</title><link rel=\"self\" href=\"http://c/self\"/><link href=\"http://c/e1\"/>"
                 + "<summary><![CDATA[Samen <vatting>]]></summary><updated>2026-12-12T08:00:00Z</updated></entry>"
                 + "<entry><title>Twee</title><link rel=\"alternate\" href=\"http://c/e2\"/></entry></feed>");
+        assertEquals("Feed", atom.getTitle());
+        List<Message> entries = atom.getMessages();
         assertEquals(2, entries.size());
         assertMessage(entries.get(0), "Een", "http://c/e1", shown("2026-12-12T08:00:00Z"), null);
         assertEquals("Samen <vatting>", entries.get(0).getDescription());
@@ -155,12 +185,14 @@
     public void twitterEntriesTakeImagesFromImageLinks() {
         // Twitter entries take their link from the text/html link and their thumbnail from an
         // image/png link; the third has its href before its type and has no date.
-        List<Message> messages = parse("twitter", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>T</title>"
+        Channel channel = parse("twitter", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>T</title>"
                 + "<entry><title>tweet 1</title><updated>2026-12-12T08:00:00Z</updated>"
                 + "<link type=\"text/html\" href=\"http://t/1\"/><link type=\"image/png\" href=\"http://t/1.png\"/></entry>"
                 + "<entry><title>tweet 2</title><updated>2026-12-12T09:00:00Z</updated><content>twee</content>"
                 + "<link type=\"text/html\" href=\"http://t/2\"/></entry>"
                 + "<entry><title>tweet 3</title><link href=\"http://t/3\" type=\"text/html\"/></entry></feed>");
+        assertEquals("T", channel.getTitle());
+        List<Message> messages = channel.getMessages();
         assertEquals(3, messages.size());
         assertMessage(messages.get(2), "tweet 3", "http://t/3", "", null);
         assertNull(messages.get(2).getDescription());
@@ -171,11 +203,14 @@
 
     @Test
     public void rssExtraReadsUtf8TextRight() {
-        List<Message> messages = parse("rssextra", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>"
+        Channel channel = parse("rssextra", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>"
                 + "<title>buiten item</title>"
                 + "<item><title>Caf\u00e9 \u20ac5</title><link>http://e/1</link><description>Pr\u00eat</description>"
                 + "<pubDate>Sat, 12 Dec 2026 08:00:00 GMT</pubDate></item>"
                 + "<item><title>Tweede</title><link>http://e/2</link></item></channel></rss>");
+        // the title outside any item stays the channel's, whatever the items are called
+        assertEquals("buiten item", channel.getTitle());
+        List<Message> messages = channel.getMessages();
         assertEquals(2, messages.size());
         assertMessage(messages.get(0), "Caf\u00e9 \u20ac5", "http://e/1", shown("2026-12-12T08:00:00Z"), null);
         assertEquals("Pr\u00eat", messages.get(0).getDescription());
